BuildingItemModel holds four lifecycle listeners, for bind, unbind, visibility state and visible amount, but a caller has no way to supply any of them, so the bind and unbind notifications never fire. The two visibility listeners are never told anything even in principle. Let callers register each listener in the same chained style as the other properties, and deliver Epoxy's visibility events to the ones registered. Screens could then react when a building row appears, goes away or scrolls into view. Models with no listeners must behave exactly as they do now.

BuildingItemModel declares four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Each is typed to this class and its holder, and the comment above them describes them as lifecycle callbacks. Because they are private, only this class can fill them, and it offers no method that does. All four therefore stay null for the whole life of every model.

Half of the machinery is already in place. handlePostBind checks boundListener and calls onModelBound with the model, the holder and the position. The comment on unbind promises that unboundListener, if set, is told after the base class has finished. Both paths are sound; they simply wait for a value that can never arrive. For those two events the only missing piece is a way in.

The visibility pair has a second gap. Epoxy hands visibility events to a model through onVisibilityStateChanged and onVisibilityChanged, and this class overrides neither, so nothing here forwards an event to those fields. Adding setters alone would look complete and yet leave two of the four callbacks silent, which is worse than not offering them. Registration and delivery have to come together.

For registration I follow the pattern setUserCount already shows: call onMutation, write the field, return this. That keeps the calls chainable and keeps the signal Epoxy relies on to notice a change to a model that already sits in a controller. A listener is part of the model's state as far as that rule goes, since the header says equality takes account of whether one is set. Skipping onMutation for listeners would be an exception nobody could explain.

I considered making the fields protected, or leaving callers to subclass BuildingItemModel and override the hooks themselves. Either would work for one screen, but each asks the caller to know how this class binds, and a subclass would have to get the ordering right again. The listener fields are already typed to BuildingItemModel, so the natural shape is to let callers pass one in. The names follow the fields, which keeps them in line with setters such as setClickListener and setUserCount.

For delivery I override the two Epoxy hooks. Each calls super first and then the listener, if there is one. The alternative order, listener first, is just as easy to write, but the comment on unbind states that the base class goes first there, and I see no reason for visibility to differ. Whatever BuildingModel or its parents do with the event, if anything, is done by the time the caller hears about it.

The argument orders need care. Epoxy passes the holder last to the model hooks, while the listener interfaces take the model and the holder first and the measurements after them. In onVisibilityChanged there are two floats followed by two ints, height before width in each pair, so a swap within a pair would compile without complaint. I keep the parameter names distinct and pass them one per line to the listener so that the order is easy to read.

Take a bind at position 3. Under the present code boundListener is null whatever the caller wants, the condition in handlePostBind is false, and nobody is told. With a listener registered before the model is added, the same condition is true and the listener receives onModelBound with this model, its holder and 3. The body of handlePostBind needs no alteration for that to happen.

Now take a row that is half scrolled off the top, with Epoxy reporting 50f for the height, 100f for the width, 60 visible pixels of height and 400 of width. Today those four numbers go to the inherited method and no further. With the override they still go to the inherited method, and a registered visibilityChangedListener then gets the model, the holder, 50f, 100f, 60 and 400. If no listener is registered, the inherited call is all that happens, as before.

Visibility events do not come for free. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and that is the screen's responsibility, not the model's. Whether the screen that hosts these rows attaches one still has to be checked. Someone who registers a visibility listener and hears nothing would naturally suspect this class first, so I put that condition in a comment beside the two fields.

Equality deserves a thought, because only the presence of a listener counts. The building chooser creates a new BuildingItemModel for each item and adds it to the controller, so a caller there would probably create new listeners on each build as well. Comparing by presence keeps that from turning every row into a change. The price is that a row which compares equal can go on using the earlier listener, so one that captures values from an old build may act on stale data. I keep the rule and say in the header that a listener should read from the model it is handed.

A bound listener runs inside handlePostBind, and the header says the bind methods check that nothing changed during binding. A listener that calls a setter on the model it receives would break that contract. I do not want to guard against it separately, since the existing check is there for precisely this; a line in the documentation of the setter is enough. Passing null to any of the four is allowed and clears the callback, because every delivery point tests for null first.

Existing callers keep what they have. The chooser sets names, counts, icons and click listeners and never touches these four fields, so its models continue to carry nulls, and for them the only new thing is an override that goes straight to super. No existing method changes its signature or its result. The imports already cover all four listener types, and the visibility state travels as a plain int, so nothing further has to be imported.

Tests should pin down delivery rather than storage. For each of the four events, a recording listener should be called once with the same model and holder, and with the exact values passed in; for the amounts I would use four different numbers so that a swapped pair fails. The same calls on a model without listeners should pass quietly. It is also worth checking that each setter returns the same instance, and that two otherwise equal models with different non-null listeners still compare equal.

@@ -4,7 +4,9 @@
  * EpoxyController. addTo records the model's state, and handlePreBind and handlePostBind then
  * check through validateStateHasNotChangedSinceAdded that nothing changed before or during
  * binding. equals and hashCode drive Epoxy's diffing and must cover the same fields; the four
- * lifecycle listeners count only by whether they are set.
+ * lifecycle listeners count only by whether they are set. Callers may set those listeners to hear
+ * when the item is bound, unbound, or moves in and out of view. A listener should read what it
+ * needs from the model it is given, since a row that compares equal may keep an earlier listener.
  */
 package com.ui.location.ui.site;
 
@@ -28,6 +30,8 @@
      */
     private OnModelBoundListener<BuildingItemModel, BuildingModel.Holder> boundListener;
     private OnModelUnboundListener<BuildingItemModel, BuildingModel.Holder> unboundListener;
+    // The two visibility callbacks depend on Epoxy's visibility events, which arrive only when an
+    // EpoxyVisibilityTracker is attached to the RecyclerView that shows this model.
     private OnModelVisibilityStateChangedListener<BuildingItemModel, BuildingModel.Holder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<BuildingItemModel, BuildingModel.Holder> visibilityChangedListener;
 
@@ -73,6 +77,17 @@
         return this;
     }
 
+    /**
+     * Sets the callback told each time this model has been bound to a holder; null clears it. The
+     * callback runs as part of binding, so it must not change the model it receives.
+     */
+    public BuildingItemModel setBoundListener(
+            OnModelBoundListener<BuildingItemModel, BuildingModel.Holder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(BuildingModel.Holder object, int position) {
         if (boundListener != null) {
@@ -119,6 +134,17 @@
     public BuildingItemModel setNameSupportSelected(boolean selectable) {
         onMutation();
         this.selectable = selectable;
+        return this;
+    }
+
+    /**
+     * Sets the callback told each time a holder has been unbound from this model; null clears it.
+     * It is the place to release anything a bound listener attached to the holder.
+     */
+    public BuildingItemModel setUnboundListener(
+            OnModelUnboundListener<BuildingItemModel, BuildingModel.Holder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
         return this;
     }
 
@@ -139,6 +165,29 @@
         return this;
     }
 
+    /**
+     * Sets the callback told when the item enters a new visibility state, such as becoming visible
+     * or invisible; null clears it. The states are the constants in Epoxy's VisibilityState.
+     */
+    public BuildingItemModel setVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<BuildingItemModel, BuildingModel.Holder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when the visible part of the item changes size; null clears it. It can
+     * run many times during one scroll, so it should do little work. Use the state callback when
+     * only entering or leaving the screen matters.
+     */
+    public BuildingItemModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<BuildingItemModel, BuildingModel.Holder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -196,6 +245,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * As in unbind, the base class handles the event first, and only then is
+     * visibilityStateChangedListener, if set, told about it.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BuildingModel.Holder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * The first two values are percentages from 0 to 100, the next two are pixels. The base class
+     * again goes before visibilityChangedListener.
+     */
+    @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            BuildingModel.Holder object) {
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(
+                    this,
+                    object,
+                    percentVisibleHeight,
+                    percentVisibleWidth,
+                    visibleHeight,
+                    visibleWidth);
+        }
     }
 
     @Override
